When the bundled payment tools app is newer than the installed one, the payment screen only lets the user upgrade or go back. Paying is blocked until the upgrade, even though a working older tools app is already on the device. Integrators need a static switch, off by default, that lets the user keep paying with the installed version from that screen. With the switch on, the screen should offer a pay option and say it can be used. The update screen's install button should read as an upgrade, not an install, whether or not the switch is on.

Today versionCodes splits the version check four ways. Both codes at -1 leads to payFail. A missing local install with a known bundled version leads to installFormLoction. A local version lower than the bundled one leads to updataFormLoction. Anything else goes straight to gotoSuperPay. The update branch and the install branch both build their screen through sendMessageLoction. The comment on that method says both callers pass false for isCanPay, so neither screen ever gets the pay button that getPayButton builds. On the update screen, the only ways forward are to install the bundled copy or press back. Back finishes the activity, and onDestroy then reports a failed payment.

That is strict for the update case. Local 3 with apk 5 means a tools app is installed and can be launched. gotoSuperPay only needs the package to exist, because it opens the fixed activity in com.zy.superTools by class name. Some integrators will want the user to be able to pay with that installed copy and not be pushed into an upgrade mid-purchase. Others will want the current forced behaviour. So this should be an option, and it should be off by default so that nothing changes for anyone who does not ask for it.

For the form of the option I follow the pattern already in the class. The debug settings live in static fields with static setDebugMode, isDebugMode and getDebugAddress accessors. I add a private static boolean isAllowOldVersionPayMy, default false, with a public static setter and getter, setAllowOldVersionPay and isAllowOldVersionPay. Users call these by name. I considered a fifth parameter on superPay. The four-argument superPay would then have to either reset the flag to false, which would silently undo an earlier setter call, or leave it alone, which makes the parameter redundant. A plain setter avoids that ambiguity. superPay does not touch the flag, so it holds for every later payment until it is changed, and the setter's comment says so. The known caller calls superPay(this, spo, false, "10086") with four arguments, which keeps compiling and behaving as now.

In updataFormLoction the flag is passed as isCanPay. When it is set, one extra sentence is appended to the tip telling the user they can press pay to continue with the installed version. installFormLoction keeps passing false. Nothing is installed in that branch, since the local version is -1, so a pay button there would lead nowhere. The payFail branch is untouched.

Once the update screen can show both an install button and a pay button, the install button's fixed label "安装自带版本" reads wrongly. It sits next to a pay button on a screen about upgrading. I give getInstallFormLoctionButton a text parameter and thread it through sendMessageLoction. The install screen passes the same "安装自带版本" it shows today. The update screen passes "升级自带版本". This label change also shows when the flag is off, and the task names it, because the update screen has always been about upgrading and "安装" was only a side effect of the shared builder. The button's click action stays the same, installApkUsedForLoction. sendMessageLoction and getInstallFormLoctionButton are private, so the signature change reaches no other file.

The pay button from getPayButton now actually shows up, which raises the double tap. Its click listener calls gotoSuperPay directly. Two quick taps would call startActivityForResult twice and stack two tools activities. The first result's onActivityResult finishes this activity, and the second result would have nowhere sensible to go. I disable the clicked view before calling gotoSuperPay. Since onActivityResult always calls finish, the button never needs to come back. The separate OK button built in sendMessgeInstallFinish has its own listener, and I leave it alone because this task is not about it.

Here are two concrete inputs. With the flag at its default false, versionCodes(3, 5) today shows the update tip, an "安装自带版本" button and a "返回" button. After the change it shows the same tip, an "升级自带版本" button and "返回", still with no pay button. With the flag set true, versionCodes(3, 5) shows the tip with the extra sentence, then "升级自带版本", "支付" and "返回", in the order sendMessageLoction puts them in sendArray. Pressing "支付" disables it and runs gotoSuperPay against the installed tools app. versionCodes(-1, 2) gives the install screen with "安装自带版本" and "返回" whatever the flag says, and versionCodes(5, 3) goes straight to payment as before.

Some other behaviour stays as it is. The flag is read when updataFormLoction builds the screen, not when pay is pressed. Toggling it while the update screen is open has no effect on that screen, which is the least surprising result. The new static sits outside the comment that describes the three statics written by superPay, so that comment stays accurate. The extra sentence is appended only in the flag-on branch, so the existing update tip text is unchanged when the flag is off.

Some comments need mending because they become false. The comment on sendMessageLoction says both callers pass false and there is no pay button, and it now has to describe the label parameter and when the update screen gets the pay button. The example in the comment on versionCodes says local 3, apk 5 gives the update screen. That is still true, but it should mention that the screen can carry a pay button for the installed version, since that is now the way to reach gotoSuperPay from that branch.

An older installed tools app might not understand every extra that gotoSuperPay packs, such as the partial-payment keys or KEY_SMS_NETWORK_TYPE. That is probably harmless, because unread extras are ignored, but it is exactly the risk an integrator accepts by turning the option on. That is one more reason the default stays off.

A Robolectric test fits well, since the test host already builds this activity with buildActivity(...).setup(). It should call setAllowOldVersionPay(true), invoke versionCodes(3, 5) on the activity, let the main looper run, and assert that the layout has four children with the second child labelled "升级自带版本" and the third labelled "支付". A second case with the flag false should find three children and no pay button. A third should check that versionCodes(-1, 2) never shows a pay button even with the flag on. Clicking the pay button should leave it disabled. Because the flag is static, the test has to reset it to false in teardown so it does not leak into other tests.

@@ -65,6 +65,11 @@
 	private static boolean isDebugModeMy = false;
 	private static String debugAddressMy = null;
 	private static SuperToolPayObject superToolPayObjectMy = null;
+	/**
+	 * When true, the update screen also offers a pay button that uses the tools app already
+	 * installed; off by default, so an older installed version must be updated first.
+	 */
+	private static boolean isAllowOldVersionPayMy = false;
 
 	public static final byte CHINA_MOBILE_TYPE = 0;
 	public static final byte CHINA_UNICOM_TYPE = 1; 
@@ -228,6 +233,19 @@
 	}
 
 	/**
+	 * Lets the user pay with an older installed tools app instead of being forced to update it.
+	 * Unlike the debug settings, superPay does not reset this value, so it applies to every later
+	 * payment until changed.
+	 */
+	static public void setAllowOldVersionPay(boolean isAllow) {
+		isAllowOldVersionPayMy = isAllow;
+	}
+
+	static public boolean isAllowOldVersionPay() {
+		return isAllowOldVersionPayMy;
+	}
+
+	/**
 	 * Back is consumed so the user cannot leave mid-payment with it; other keys get the default
 	 * handling.
 	 */
@@ -353,9 +371,9 @@
 		return result;
 	}
 
-	private Button getInstallFormLoctionButton() {
+	private Button getInstallFormLoctionButton(String text) {
 		Button button = new Button(this);
-		button.setText("安装自带版本");
+		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -373,6 +391,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Disabled so a second tap cannot start the tools app twice.
+				v.setEnabled(false);
 				gotoSuperPay();
 
 			}
@@ -470,13 +490,15 @@
 	}
 
 	/**
-	 * Builds the tip screen: text, install-local button, optional pay button, back button; both
-	 * callers here pass false, so no pay button.
-	 */
-	private void sendMessageLoction(String txt, boolean isCanPay) {
+	 * Builds the tip screen: text, install-local button labelled with installText, optional pay
+	 * button, back button. The install screen never shows the pay button; the update screen shows
+	 * it only when old-version pay is allowed, since only then is a usable tools app installed.
+	 */
+	private void sendMessageLoction(String txt, String installText,
+			boolean isCanPay) {
 		TextView tipTextView = new TextView(this);
 		tipTextView.setText(txt);
-		Button installFormLoctionButton = getInstallFormLoctionButton();
+		Button installFormLoctionButton = getInstallFormLoctionButton(installText);
 		Button backButton = getBackButton();
 		Message message = new Message();
 		Object[] sendArray = null;
@@ -605,16 +627,24 @@
 
 	private void installFormLoction() {
 		String tip = "您好，支付需要先安装<超级支付通>支付系统。安装自带版本不花费GPRS流量。";
-		sendMessageLoction(tip, false);
-	}
-
+		sendMessageLoction(tip, "安装自带版本", false);
+	}
+
+	/**
+	 * The installed version still works here, so the pay button is offered when the caller has
+	 * allowed paying with an older version.
+	 */
 	private void updataFormLoction() {
 		String tip = "您好，<超级支付通>支付系统有更新。自带版本的<超级支付通>比您正在使用的版本高，请您升级。不花费GPRS流量。新版本更安全可靠哦。";
-		sendMessageLoction(tip, false);
-	}
-
-	/**
-	 * Example: local 3, apk 5 gives the update screen; local 5, apk 3 goes straight to payment;
+		if (isAllowOldVersionPayMy) {
+			tip += "您也可以点击<支付>，继续使用已安装的版本完成支付。";
+		}
+		sendMessageLoction(tip, "升级自带版本", isAllowOldVersionPayMy);
+	}
+
+	/**
+	 * Example: local 3, apk 5 gives the update screen, which also carries a pay button for the
+	 * installed version when old-version pay is allowed; local 5, apk 3 goes straight to payment;
 	 * local -1, apk 2 gives the install screen. Local 4 with apk -1 also reaches gotoSuperPay,
 	 * because 4 is not less than -1.
 	 */
